The hexagon view distorts and mis-places pictures. The hexagon's size comes from the view height alone, so in a view narrower than the hexagon the left and right corners are cut off. The image is forced to 160x160 and then stretched separately along each axis to the whole view, so photos come out squashed. toSixBitmap draws the raw bitmap at its native size from the top-left corner, so a large photo shows only a corner patch. The hexagon should always fit inside the view. The picture should keep its proportions and fill the hexagon, centred, in both the view and the generated bitmap.

Today onDraw derives the radius from `heightSize`, which is `height/2` with integer division. The radius is half the height, and the horizontal half-extent is `radius * sin(60)`. A pointy-topped hexagon of radius r is therefore 1.732·r wide, so for a 100x200 view the side vertices land at x = 50 ± 86.6, roughly -36.6 and 136.6. Both corners fall outside the canvas. Nothing checks the width at all.

The image path has two separate distortions. setBitmap calls `createScaledBitmap(bitmap, 160, 160, true)`, which squashes any non-square source into a square. onDraw then sets the shader's local matrix to `setScale(width / 160f, height / 160f)`, which stretches that square to the whole view rectangle. A 320x240 view scales by 2 horizontally and 1.5 vertically. The hexagon cut out of that stretched image shows a picture that is neither the right shape nor centred on the hexagon. The mapping targets the view, not the hexagon.

toSixBitmap has a different problem. It wraps `rawBitmap` in a clamped shader with no local matrix, so the bitmap is drawn 1:1 from the origin. With a 200x200 output and a 1000x1000 photo, the hexagon shows the photo's top-left 200x200 pixels and none of the rest. It also assigns the shader to the `mShader` field, which is state belonging to the view's own drawing. That side effect has no reason to exist.

I want one geometric model for all three paths. It is a hexagon described by a centre and a radius, plus a rule for mapping a bitmap onto the hexagon's bounding box. For the outline, the radius should be the largest that fits. That is the smaller of half the height and `width / (2·sin 60)`, the radius whose hexagon is exactly as wide as the view. I put that in a small static helper so the formula has a name. For the picture, the natural rule is centre-crop. Scale uniformly by the larger of the two box-to-bitmap ratios, so the box is fully covered. Then translate so the overflow is split evenly on both sides. That keeps the proportions and leaves no clamped edge streaks inside the hexagon.

I also want the vertex construction in one place. The outer outline, the inner image hexagon and toSixBitmap each spell out the same `moveTo` and five `lineTo` calls with slightly different offsets. The inner one builds its y coordinates from `BITMAP_OUTLINE_WIDTH + innerShoulder` and `radius + heightSize - innerShoulder`. Those are correct only because the centre happens to sit at `heightSize`, and they would silently break once the radius can be smaller than half the height. A helper that takes centre and radius and emits (cx, cy−r), (cx+s, cy−r/2), (cx+s, cy+r/2), (cx, cy+r) and the mirrored pair makes all three agree by construction.

I checked that the helper reproduces today's geometry where today's geometry is right. For a 200x200 view the new radius is min(100, 115.5) = 100, centred at (100,100). That gives (100,0), (186.6,50), (186.6,150), (100,200), exactly the vertices the existing example comment lists. For the inner hexagon with a 6 px inset, the new top vertex is at 100 − 94 = 6 and the right shoulder at 100 − 47 = 53. The old code gives 6 and 6 + 47 = 53 as well. Wide views look the same, and only views that were being clipped change. In the 100x200 case the radius becomes about 57.7, the side half-width becomes exactly 50, and the hexagon spans x 0 to 100 and y 42.3 to 157.7.

I switch the centre to float division, `width / 2f`. The comment about an odd width putting the centre at 100 describes an off-by-half-pixel that only made sense while the hexagon was anchored to integer halves. With a centred model, an odd height such as 201 would otherwise have its top vertex at -0.5 and its bottom vertex at 200.5, which is lopsided. Now centre and radius are both 100.5 and the shape is symmetric. That comment has to be rewritten rather than left describing the old arithmetic.

The `radius` field used to be reset and then decremented by the inset inside onDraw, and its comment explains that dance. I keep the field, since it is state the class already has, and make it simply hold the fitted outer radius. The inset moves into a local `innerRadius`, so nothing accumulates across frames and the comment is rewritten to say so. Two degenerate cases now get explicit handling. Before the first layout, width and height are 0, the fitted radius is 0 and onDraw returns after painting the background. When the view is so small that the 3dp inset eats the whole radius, the image hexagon would turn inside out, so onDraw stops after the outline.

In setBitmap, I still want a bounded shader image, because the whole point of the 160 figure is to avoid keeping a full-size photo alive in the view. But it should bound the shorter side and let the longer side follow. A 400x1000 source becomes 160x400, and a 320x160 source keeps its size. I also store the scaled bitmap in `mBitmap` instead of the caller's bitmap. onDraw now needs the shader image's real dimensions for the crop matrix. The caller's bitmap may also have been recycled a few lines earlier, so holding on to it was never safe. The existing `createScaledBitmap` identity check and recycle stay as they are.

That recycle rule produces one difference a caller can notice. Previously a bitmap was recycled unless it was exactly 160x160. Now it is recycled unless its scaled size equals its own size, which happens whenever its shorter side is already 160. So a 320x160 input is now returned untouched instead of being recycled. That is the documented "unless it came back unscaled" case, and the comment already warns callers to treat the bitmap as consumed otherwise. toSixBitmap no longer overwrites `mShader`; it uses a local shader. Since onDraw reads the shader through `mPaint.getShader()`, this changes nothing visible on screen, but the field stays consistent with what setBitmap installed.

For the view, the crop box is the inner hexagon's bounding rectangle. Take a 320x240 view at an inset of 3 px. The radius is min(120, 184.8) = 120, the inner radius is 117, the half-width is 101.3, and the box is 202.6x234 at (58.7, 3). A 160x160 shader image is scaled by max(1.266, 1.4625) = 1.4625 to 234x234 and shifted to x ≈ 43.0, y = 3. Its left and right edges overflow the box by about 15.7 px each and are cut by the hexagon. Under the current code the same image would be stretched 2x by 1.5x over the whole 320x240 view. For toSixBitmap I keep the output size, the `width/2`-based `_radius` and the hexagon position exactly as they are, and only add the crop matrix on the box (_radius − side, 0) to (_radius + side, 2·_radius). With a 200-wide layout and a 1000x1000 photo the box is 173.2x200, the scale is 0.2 and the photo exactly covers the hexagon, instead of showing a corner.

Beyond these, the class comment at the top has to change because it says the image is stretched back to the view size. A `RectF` import is needed for the bounding boxes. The Matrix import stays in use inside the crop helper. The early throw in toSixBitmap before layout is unchanged, as its comment says.

A test should pin down a few things. A 100x200 view yields a hexagon whose side vertices sit at x 0 and 100 rather than outside. A 200x200 view yields the same vertices as before. setBitmap with a 400x1000 bitmap keeps a 160x400 shader image, and with a 320x160 bitmap it neither rescales nor recycles. The crop matrix for a 160x160 image into a 202.6x234 box has a uniform scale of 1.4625. toSixBitmap with a large uniform-coloured photo fills every pixel inside the hexagon and keeps the corners transparent.

@@ -1,10 +1,11 @@
 /*
  * Shows a bitmap inside a pointy-topped hexagon. onLayout caches the view size. setBitmap scales
- * the image to 160x160 and wraps it in a clamped shader on the fill paint. onDraw paints a black
- * background and a white hexagon outline, and when a bitmap is set it fills a smaller inner
- * hexagon through that shader, stretched back to the view size. toSixBitmap separately renders any
- * bitmap into a transparent square hexagon image sized from the cached width, so layout must have
- * run first.
+ * the image so its shorter side is 160 while keeping its aspect ratio, and wraps it in a clamped
+ * shader on the fill paint. onDraw paints a black background and a white hexagon outline centred
+ * in the view and sized to fit both its width and height, and when a bitmap is set it fills a
+ * smaller inner hexagon through that shader, scaled uniformly to cover the inner hexagon and
+ * centred on it. toSixBitmap separately renders any bitmap, covered and centred the same way, into
+ * a transparent square hexagon image sized from the cached width, so layout must have run first.
  */
 package com.garteren.widget;
 
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Shader.TileMode;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -33,10 +35,15 @@
 	private int width;
 	private int height;
 	/**
-	 * Reset to half the height at the start of every onDraw, so the outline inset subtracted later
-	 * does not build up across frames.
+	 * Outer hexagon radius, recomputed at the start of every onDraw: half the height, or less when
+	 * the view is too narrow for a hexagon that tall. The image inset is applied to a local copy.
 	 */
 	private float radius;
+	/**
+	 * Length the shorter side of the shader image is scaled to; the longer side follows so the
+	 * aspect ratio is kept.
+	 */
+	private static final int SHADER_BITMAP_SIZE = 160;
 	private Paint paint;
 	private Paint mPaint;
 	private Bitmap mBitmap;
@@ -79,16 +86,19 @@
 	
 	public void setBitmap(Bitmap bitmap)
 	{
-		mBitmap = bitmap;
 		if(bitmap == null)
 		{
+			mBitmap = null;
 			mShader = null;
 		}
 		else
 		{
-			// The fixed 160x160 size is what the scale matrix in onDraw divides by; aspect ratio
-			// is not kept, so a 320x160 source is squashed to a square.
-			Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 160, 160, true);
+			// The shorter side is scaled to SHADER_BITMAP_SIZE and the longer side keeps the
+			// aspect ratio, so a 400x1000 source becomes 160x400 and a 320x160 source stays as is.
+			float scale = (float) SHADER_BITMAP_SIZE / Math.min(bitmap.getWidth(), bitmap.getHeight());
+			int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+			int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+			Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
 			// createScaledBitmap may hand back the source itself when no scaling is needed
 			if(scaledBitmap != bitmap)
 			{
@@ -97,7 +107,9 @@
 				bitmap.recycle();
 			}
 			
-			// onDraw stretches the 160x160 image over the whole view with the shader's local matrix.
+			// onDraw fits this image over the inner hexagon with the shader's local matrix, so the
+			// scaled copy is what is kept; the caller's bitmap may already be recycled.
+			mBitmap = scaledBitmap;
 			mShader = new BitmapShader(scaledBitmap, TileMode.CLAMP, TileMode.CLAMP);
 			mPaint.setShader(mShader);
 		}
@@ -119,28 +131,26 @@
 		super.onDraw(canvas);
 		
 		canvas.drawColor(getResources().getColor(R.color.black));
-		// Integer division happens before the float conversion, so an odd width such as 201 puts
-		// the centre at 100.
-		float widthSize = width/2;
-		float heightSize = height/2;
-
-		radius = heightSize;
-		
-		// Example: height 200 gives radius 100, side about 86.6 and shoulder 50, so the vertices
-		// run (cx,0), (cx+86.6,50), (cx+86.6,150), (cx,200) and mirror back; the hexagon's size
-		// depends on height only.
-		float side = (float) (radius * Math.sin(Math.toRadians(60)));
-		float shoulder = (float) (radius * Math.cos(Math.toRadians(60)));
+		// Float division keeps the hexagon centred, so an odd width such as 201 puts the centre at
+		// 100.5.
+		float centerX = width / 2f;
+		float centerY = height / 2f;
+
+		// As tall as the view unless that would make the hexagon wider than the view; before the
+		// first layout the size is 0 and only the background is painted.
+		radius = fitRadius(width, height);
+		if(radius <= 0)
+		{
+			return;
+		}
+		
+		// Example: a 200x200 view gives radius 100, so the vertices run (100,0), (186.6,50),
+		// (186.6,150), (100,200) and mirror back; a 100x200 view gives radius about 57.7, so the
+		// hexagon spans the full width and runs from y 42.3 to 157.7.
 
 		// outer hexagon outline
 		Path path = new Path();
-		path.moveTo(widthSize, 0);
-		path.lineTo(widthSize + side, shoulder);
-		path.lineTo(widthSize + side, heightSize + shoulder);
-		path.lineTo(widthSize, height);
-		path.lineTo(widthSize - side, heightSize + shoulder);
-		path.lineTo(widthSize - side, shoulder);
-		path.close();
+		buildHexagon(path, centerX, centerY, radius);
 
 		canvas.drawPath(path, paint);
 		
@@ -149,28 +159,28 @@
 		{
 			float BITMAP_OUTLINE_WIDTH = Helpers.dpToPx(3.0F, getContext());
 			
-			// Shrinking by 3dp leaves a ring between outline and image; the inner top vertex sits
-			// at the inset and the bottom one at height minus the inset.
-			radius -= BITMAP_OUTLINE_WIDTH;
-
-			float innerSide = (float) (radius * Math.sin(Math.toRadians(60)));
-			float innerShoulder = (float) (radius * Math.cos(Math.toRadians(60)));
+			// Shrinking by 3dp around the same centre leaves a ring between outline and image;
+			// when the height sets the radius the inner top vertex sits at the inset and the
+			// bottom one at height minus the inset.
+			float innerRadius = radius - BITMAP_OUTLINE_WIDTH;
+			// A view too small for the ring shows only the outline.
+			if(innerRadius <= 0)
+			{
+				return;
+			}
 
 			// inner hexagon filled with the bitmap shader
 			Path mPath = new Path();
-			mPath.moveTo(widthSize, BITMAP_OUTLINE_WIDTH);
-			mPath.lineTo(widthSize + innerSide, BITMAP_OUTLINE_WIDTH + innerShoulder);
-			mPath.lineTo(widthSize + innerSide, radius + heightSize - innerShoulder);
-			mPath.lineTo(widthSize, radius + heightSize);
-			mPath.lineTo(widthSize - innerSide, radius + heightSize - innerShoulder);
-			mPath.lineTo(widthSize - innerSide, BITMAP_OUTLINE_WIDTH + innerShoulder);
-			mPath.close();
+			buildHexagon(mPath, centerX, centerY, innerRadius);
 			
-			Matrix matrix = new Matrix();
-			// Maps the 160x160 shader image onto the full view, e.g. a 320x240 view scales by 2
-			// and 1.5.
-			matrix.setScale(width / 160f, height / 160f);
-			mPaint.getShader().setLocalMatrix(matrix);
+			// Covers the inner hexagon's bounding box with the image at one scale for both axes,
+			// e.g. in a 320x240 view with a 3px inset a 160x160 image over the 202.6x234 box is
+			// scaled by 1.4625 and its left and right edges are cut evenly.
+			float innerSide = (float) (innerRadius * Math.sin(Math.toRadians(60)));
+			RectF bounds = new RectF(centerX - innerSide, centerY - innerRadius,
+					centerX + innerSide, centerY + innerRadius);
+			mPaint.getShader().setLocalMatrix(
+					centerCropMatrix(mBitmap.getWidth(), mBitmap.getHeight(), bounds));
 			canvas.drawPath(mPath, mPaint);
 		}
 	}
@@ -189,10 +199,9 @@
 		// Starts fully transparent so everything outside the hexagon stays see-through.
 		canvas.drawARGB(0, 0, 0, 0);
 		paint.setColor(color);
-		// The raw bitmap is drawn at its own size from the origin with edge pixels clamped, not
-		// scaled to the hexagon; this also replaces the mShader field.
-		mShader = new BitmapShader(rawBitmap, TileMode.CLAMP, TileMode.CLAMP);
-		paint.setShader(mShader);
+		// The raw bitmap gets its own shader, so the view's shader is left alone.
+		BitmapShader shader = new BitmapShader(rawBitmap, TileMode.CLAMP, TileMode.CLAMP);
+		paint.setShader(shader);
 
 		float widthSize = width/2;
 		float heightSize = height/2;
@@ -201,19 +210,62 @@
 		float _radius = (widthSize <= heightSize ? widthSize : heightSize);
 
 		float side = (float) (_radius * Math.sin(Math.toRadians(60)));
-		float shoulder = (float) (_radius * Math.cos(Math.toRadians(60)));
 
 		Path path = new Path();
-		path.moveTo(_radius, 0);
-		path.lineTo(_radius + side, shoulder);
-		path.lineTo(_radius + side, _radius + shoulder);
-		path.lineTo(_radius, 2 * _radius);
-		path.lineTo(_radius - side, _radius + shoulder);
-		path.lineTo(_radius - side, shoulder);
+		buildHexagon(path, _radius, _radius, _radius);
+
+		// The raw bitmap covers the hexagon's bounding box at one scale for both axes and is
+		// centred on it, e.g. a 1000x1000 bitmap in a 200x200 output is scaled by 0.2.
+		shader.setLocalMatrix(centerCropMatrix(rawBitmap.getWidth(), rawBitmap.getHeight(),
+				new RectF(_radius - side, 0, _radius + side, 2 * _radius)));
+
+		canvas.drawPath(path, paint);
+
+		return output;
+	}
+
+	/**
+	 * Largest radius whose pointy-topped hexagon fits the given size: half the height, or the
+	 * radius whose hexagon is exactly as wide as the view when that is smaller.
+	 */
+	private static float fitRadius(float viewWidth, float viewHeight)
+	{
+		float byHeight = viewHeight / 2f;
+		float byWidth = (float) (viewWidth / (2 * Math.sin(Math.toRadians(60))));
+		return Math.min(byHeight, byWidth);
+	}
+
+	/**
+	 * Appends a closed pointy-topped hexagon around (centerX, centerY): top vertex, right shoulder,
+	 * right lower corner, bottom vertex and the mirrored left side.
+	 */
+	private static void buildHexagon(Path path, float centerX, float centerY, float hexRadius)
+	{
+		float side = (float) (hexRadius * Math.sin(Math.toRadians(60)));
+		float shoulder = (float) (hexRadius * Math.cos(Math.toRadians(60)));
+
+		path.moveTo(centerX, centerY - hexRadius);
+		path.lineTo(centerX + side, centerY - shoulder);
+		path.lineTo(centerX + side, centerY + shoulder);
+		path.lineTo(centerX, centerY + hexRadius);
+		path.lineTo(centerX - side, centerY + shoulder);
+		path.lineTo(centerX - side, centerY - shoulder);
 		path.close();
-
-		canvas.drawPath(path, paint);
-
-		return output;
+	}
+
+	/**
+	 * Scales a bitmap uniformly so it covers the bounds and centres it there; whatever overflows
+	 * the shorter direction is cut off evenly on both sides.
+	 */
+	private static Matrix centerCropMatrix(int bitmapWidth, int bitmapHeight, RectF bounds)
+	{
+		float scale = Math.max(bounds.width() / bitmapWidth, bounds.height() / bitmapHeight);
+		float dx = bounds.left + (bounds.width() - bitmapWidth * scale) / 2f;
+		float dy = bounds.top + (bounds.height() - bitmapHeight * scale) / 2f;
+
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		matrix.postTranslate(dx, dy);
+		return matrix;
 	}
 }
